Moving a hidden column in the rich data grid rearranges columns the user never touched. Asking to move a hidden, moveable column to the right swaps it with the first visible column, so that column jumps to where the hidden one sat. When the hidden column is shown again, it turns up at the front of the table. A moveable column that this grid does not hold throws an IndexOutOfBoundsException instead of being ignored. Moving should only ever reorder visible columns of the grid. A request for any other column should leave the order as it is.

Both moveColumnLeft and moveColumnRight hand the work to the private move method with a step of -1 or 1. That method builds the list of visible columns and looks up the column's place in that list. It adds the step to get the target place. If the column is moveable and the target lies within the visible list, it swaps the two columns in the full columns list and recomputes the first and last markers.

The flaw is in how the visible index is used. The method never checks that the column is in the visible list at all. For a hidden column, indexOf returns -1. With a step of 1 the target becomes 0, which passes the bounds test `to >= 0 && to < visible.size()` whenever at least one column is visible. The method then swaps the hidden column with the first visible one. With a step of -1 the target is -2 and the bounds test stops it, so only moving right goes wrong. That lopsidedness shows the case was never meant to be handled.

Here is an example. Say the columns are id, firstName and lastName, all moveable, with lastName hidden. The visible list is id, firstName. Today moveColumnRight(lastName) computes to = -1 + 1 = 0. It swaps the column at index 2 with the column at index 0, which gives lastName, firstName, id. The table now shows firstName then id, so id has silently gone from first to last. updateEnds marks firstName as first and id as last. When lastName is shown later, it appears at the very front. Under the new lines, visible.indexOf(lastName) is -1 and the method returns before touching anything. The order stays id, firstName, lastName and the markers stay as they were.

A column that the grid does not hold hits the same path, but worse. With a step of 1 the target is again 0. columns.indexOf(column) is -1, and Collections.swap reads the element at -1 from the list, which throws an IndexOutOfBoundsException. Not being in the visible list covers both cases. A foreign column is never in getVisibleColumns, because that list is built only from the grid's own columns. One check on the visible index therefore makes both cases quiet no-ops.

I considered another guard: checking columns.indexOf(column) alongside the visible index. It is redundant, because every member of the visible list is a member of columns. I also considered making a hidden column step relative to its place in the full list. That gives a hidden column a meaning for "left" and "right" that the user cannot see, which the method's own comments never promised. The comments speak of swapping with "the visible column before it" and "after it", and that only makes sense for a visible column. So the right outcome for a hidden column is to leave everything alone.

I am keeping the rest of the behaviour exactly as it is. A column that is not moveable is still refused, and I check that first because it is the cheapest test. A visible column at the left edge asked to move left, or at the right edge asked to move right, still does nothing. For a legal move, the swap still happens in the full columns list between the column and its visible neighbour, and updateEnds still runs afterwards. Hidden columns lying between the two stay put, as they do today. When nothing moves, updateEnds does not run, just as in the current code.

The move method is easier to follow as a run of early returns: not moveable, not visible, target out of range. Each reason for refusing then stands on its own line. That replaces one compound condition in which the missing case was easy to overlook. The comments on moveColumnLeft, moveColumnRight and move should say plainly that only a visible, moveable column of this grid moves. They should also say that a hidden or foreign column leaves the order unchanged, since callers building toolbar buttons need to know that.

This does not change anything callers depend on. The public method names and signatures stay as they are. The existing check of moving a fixed id column right and then lastName left uses visible columns only. It still yields id, lastName, firstName, because that path runs through the same swap as before.

A test should pin down the broken case. It hides lastName with hideColumn, calls moveColumnRight on it, and asserts that the property order is still id, firstName, lastName. It should also check that the first visible column is still flagged first in the table. A second case passes a fresh moveable column that the grid never received and expects no exception and an unchanged order. It would also be worth asserting that moveColumnLeft on the hidden column does nothing, so that both directions are covered.

One edge is worth a thought: a grid where every column is hidden. The visible list is then empty, any column's visible index is -1, and the method returns at once. Today the target 0 already fails `to < visible.size()` in that case, so that behaviour does not change.

@@ -135,23 +135,42 @@
 		updateEnds();
 	}
 
-	/** Swaps a moveable column with the visible column before it. */
+	/**
+	 * Swaps a visible, moveable column with the visible column before it. A hidden column, or one
+	 * this grid does not hold, leaves the order as it is.
+	 */
 	public void moveColumnLeft(IRichDataColumn column) {
 		move(column, -1);
 	}
 
-	/** Swaps a moveable column with the visible column after it. */
+	/**
+	 * Swaps a visible, moveable column with the visible column after it. A hidden column, or one
+	 * this grid does not hold, leaves the order as it is.
+	 */
 	public void moveColumnRight(IRichDataColumn column) {
 		move(column, 1);
 	}
 
+	/**
+	 * Swaps the column with the visible column step places away from it. Only a moveable column
+	 * that is visible in this grid moves; a hidden or foreign column has no visible place to move
+	 * from, so nothing changes.
+	 */
 	private void move(IRichDataColumn column, int step) {
+		if (!column.isMoveable()) {
+			return;
+		}
 		List<IRichDataColumn> visible = getVisibleColumns();
-		int to = visible.indexOf(column) + step;
-		if (column.isMoveable() && to >= 0 && to < visible.size()) {
-			Collections.swap(columns, columns.indexOf(column), columns.indexOf(visible.get(to)));
-			updateEnds();
+		int from = visible.indexOf(column);
+		if (from < 0) {
+			return;
 		}
+		int to = from + step;
+		if (to < 0 || to >= visible.size()) {
+			return;
+		}
+		Collections.swap(columns, columns.indexOf(column), columns.indexOf(visible.get(to)));
+		updateEnds();
 	}
 
 	/** Marks the first and the last visible column. */
